The media config sync repeats itself in ways that make it easy to break. The two preference keys that decide when the next request may go out are typed as literals in three places, and they have to match exactly. The failure and success paths each write the load time and interval by hand. The brand keyword selection is the same five-line branch copied four times. The log tag is repeated throughout. I want the class tidied so each of these exists once, with identical behaviour, stored keys and values, and log text.

Today the class has two jobs tied together by two preference keys. isExpires reads "config_offdur_time" as hours and "config_last_load_time" as a timestamp, and sync only sends a MediaConfigRequest when the gap since the last load exceeds the interval. The callback closes the loop by writing those same two keys. The failure path writes the current time and 1. The success path writes the current time and data.getOffdur(). The scheduling works only because three separate string literals in three places agree character for character. A typo in any one of them would quietly make the client request on every call, or never again, and nothing would flag it.

The success and failure paths also repeat the same pair of writes, load time plus interval, with only the interval differing. That pair is the real unit: "a load happened, next allowed after N hours". I want it expressed once, as a small private helper that takes the interval in hours and writes both keys through shared constants. isExpires then reads through the same constants, so the writer and the reader cannot drift apart.

The keyword block is the larger copy. For itel, infinix and tecno it does the same thing. If the list is non-empty and the lowercased, trimmed Build.BRAND contains the brand name, it logs "band is " plus the brand, stores the list under "sensitive_keywords", and returns. The fourth branch, other, is identical except that it has no brand check. Four copies of the brand normalisation and four copies of the log-and-store make it hard to see that the branches differ only in which getter and which brand name they use.

I am folding those branches into one private helper that takes the keyword string and a brand name, with null meaning "no brand check". It returns whether it stored anything. The call site then becomes a short-circuit chain: if the itel, infinix and tecno attempts all return false, the other attempt runs. The && of negations evaluates left to right and stops at the first false operand, so the order stays itel, infinix, tecno, other. The early returns disappear, but nothing follows the keyword block inside onDataReceived, so returning and not returning end the same way.

One subtlety decides where the brand string is computed. In the present lines each condition checks TextUtils.isEmpty first, and only then evaluates Build.BRAND.toLowerCase().trim(). The other branch only touches the brand when its list is non-empty. If I hoisted the brand into a local before the chain, I would evaluate it even when every list is empty. That differs if BRAND were ever null, which on Android it practically is not, but I do not want to reason about that at all. So the helper checks emptiness first and normalises the brand only after. That keeps the evaluation order exactly as it is today.

I considered a different shape: collect the four lists into a map from brand to keywords and loop over it. That would need the type returned by data.getMsg(), and I would have to name it without knowing it well. It would also introduce ordering concerns for the map. A helper that takes plain strings needs nothing beyond TextUtils, Build, SpUtil and AdLogUtil, which the class already uses. It also keeps each getter call visible at the call site. The getters must return String, since their results already go straight into putString, so the helper's String parameter fits.

The "MediaSync" tag appears in every log call. A TAG constant is a small part of the same clean-up. Every message text stays as written, including "band is ", "MediaConfig is+" and "error msg ". Someone grepping logs should see exactly what they see today.

There is one reordering I accept knowingly. On success the current code writes the load time, then ad_flag, then the interval. With the helper, the load time and interval are written together, followed by ad_flag. These are independent preference writes made synchronously on the callback's Looper thread, and nothing reads in between. The final stored state is the same. I keep the Chinese comment about updating the request interval above the helper call, since that is what the call now does.

Two examples check this. Say the request fails at time T. Before, the failure path writes T and 1. After, recordLoad(1) writes T under KEY_LAST_LOAD_TIME and 1 under KEY_OFFDUR_TIME, which are the same two strings. A sync at T plus 3,000,000 ms computes an interval of 1 * 60L * 60 * 1000 = 3,600,000. Since 3,000,000 > 3,600,000 is false, it logs "media sync is not right time" under both versions. Now take a successful answer on a device whose brand is "Infinix " with itel "a,b", infinix "", tecno "" and other "x". Today the itel test fails on the brand, infinix and tecno fail on emptiness, and other stores "x" after logging "band is infinix". With the helper, the itel call returns false at the contains check. The infinix and tecno calls return false at isEmpty without touching the brand. The other call, with a null brand name, logs "band is infinix" and stores "x". The result is the same.

A tecno device with a non-empty tecno list and a non-empty other list is worth a look too. Today the tecno branch stores its list and returns, so other is never written. In the chain, the tecno call returns true, the negated condition becomes false, and the other call is skipped. The earlier-stored keywords for an itel device with an empty itel list and an empty other list also stay untouched. Every call returns false and nothing is written, which matches the comment I keep.

The comments need small corrections. The block comment now says the first match "stops the search" rather than "ends the method", since there is no return any more. The note about other moves inside the if it now describes. The comment in isExpires about the keys being missing before the first load stays true, because the constants carry the same names. The class header's claim that the callback writes under the keys isExpires reads is now enforced by the code rather than just described. Nothing public changes: sync keeps its signature, and the only caller, BaseAd2, calls MediaSync.sync() as before.

A test should pin down three things. First, after a simulated failure, the two stored keys equal the current time and 1, and isExpires stays false until just after an hour. Second, on success, the offdur and ad_flag values land under their keys. Third, the keyword selection, parameterised over brand strings and list combinations, checks priority order, the fall-through from an empty brand list to other, and the case where everything is empty and the old keywords survive. Those cases would catch any slip in the short-circuit chain.

@@ -22,10 +22,15 @@
 
 public class MediaSync {
 
+    private static final String TAG = "MediaSync";
+    // Both keys are written by the callback and read by isExpires, so they must stay in sync.
+    private static final String KEY_LAST_LOAD_TIME = "config_last_load_time";
+    private static final String KEY_OFFDUR_TIME = "config_offdur_time";
+
     public static void sync() {
         if (NetworkUtils.isNetworkAvailable()) {
             if (isExpires()) {
-                AdLogUtil.Log().d("MediaSync", "media sync request");
+                AdLogUtil.Log().d(TAG, "media sync request");
                 // An anonymous subclass is needed so that TypedCallback can read ConfigData from
                 // its generic superclass and parse the JSON into it.
                 new MediaConfigRequest().setCallback(new TypedCallback<MediaConfig.ConfigData>() {
@@ -33,11 +38,8 @@
                     protected void onRequestError(TAdErrorCode errorCode) {
                         // A failure still counts as a load and sets the interval to 1 hour, so any
                         // sync within the next 3,600,000 ms only logs and skips.
-                        SpUtil.getInstance().putLong("config_last_load_time",
-                                System.currentTimeMillis());
-                        SpUtil.getInstance().putInt("config_offdur_time",
-                                1);
-                        AdLogUtil.Log().e("MediaSync", "error msg " + errorCode.getErrorMessage());
+                        recordLoad(1);
+                        AdLogUtil.Log().e(TAG, "error msg " + errorCode.getErrorMessage());
                     }
 
                     /**
@@ -48,16 +50,12 @@
                         // A null result stores nothing, not even the load time, so the next sync
                         // requests again at once.
                         if (data != null) {
-                            AdLogUtil.Log().d("MediaSync", "MediaConfig is+" + data.toString());
+                            AdLogUtil.Log().d(TAG, "MediaConfig is+" + data.toString());
 
-                            SpUtil.getInstance().putLong("config_last_load_time",
-                                    System.currentTimeMillis());
+                            //更新配置请求时间间隔
+                            recordLoad(data.getOffdur());
                             SpUtil.getInstance()
                                     .putInt("ad_flag", data.getAdFlag());
-
-                            //更新配置请求时间间隔
-                            SpUtil.getInstance().putInt("config_offdur_time",
-                                    data.getOffdur());
                             //更新控制渠道广告的开关
                             if (data.getAd_config() != null) {
                                 // The four channel switches change only when ad_config is present;
@@ -72,43 +70,26 @@
 
                                 // The keyword lists are matched against the lowercased, trimmed
                                 // Build.BRAND in the order itel, infinix, tecno, and the first
-                                // non-empty match is stored and ends the method. A brand match
+                                // non-empty match is stored and stops the search. A brand match
                                 // with an empty list falls through, so an itel device whose itel
                                 // list is empty gets the other list. If other is empty as well,
                                 // the previously stored keywords stay.
-                                if (!TextUtils.isEmpty(data.getMsg().getItel())
-                                        && Build.BRAND.toLowerCase().trim().contains("itel")) {
-                                    AdLogUtil.Log().d("MediaSync", "band is " + Build.BRAND.toLowerCase().trim());
-                                    SpUtil.getInstance().putString("sensitive_keywords", data.getMsg().getItel());
-                                    return;
-                                }
-                                if (!TextUtils.isEmpty(data.getMsg().getInfinix())
-                                        && Build.BRAND.toLowerCase().trim().contains("infinix")) {
-                                    AdLogUtil.Log().d("MediaSync", "band is " + Build.BRAND.toLowerCase().trim());
-                                    SpUtil.getInstance().putString("sensitive_keywords", data.getMsg().getInfinix());
-                                    return;
-                                }
-                                if (!TextUtils.isEmpty(data.getMsg().getTecno())
-                                        && Build.BRAND.toLowerCase().trim().contains("tecno")) {
-                                    AdLogUtil.Log().d("MediaSync", "band is " + Build.BRAND.toLowerCase().trim());
-                                    SpUtil.getInstance().putString("sensitive_keywords", data.getMsg().getTecno());
-                                    return;
-                                }
-                                // other applies to any brand that found no stored match, with no
-                                // brand check of its own.
-                                if (!TextUtils.isEmpty(data.getMsg().getOther())) {
-                                    AdLogUtil.Log().d("MediaSync", "band is " + Build.BRAND.toLowerCase().trim());
-                                    SpUtil.getInstance().putString("sensitive_keywords", data.getMsg().getOther());
+                                if (!saveKeywords(data.getMsg().getItel(), "itel")
+                                        && !saveKeywords(data.getMsg().getInfinix(), "infinix")
+                                        && !saveKeywords(data.getMsg().getTecno(), "tecno")) {
+                                    // other applies to any brand that found no stored match, with
+                                    // no brand check of its own.
+                                    saveKeywords(data.getMsg().getOther(), null);
                                 }
                             }
                         }
                     }
                 }).setUrl(ServerManager.getMediaConfigUrl()).execute();
             } else {
-                AdLogUtil.Log().d("MediaSync", "media sync is not right time");
+                AdLogUtil.Log().d(TAG, "media sync is not right time");
             }
         } else {
-            AdLogUtil.Log().d("MediaSync", "network error");
+            AdLogUtil.Log().d(TAG, "network error");
         }
     }
 
@@ -119,8 +100,34 @@
         // offdur is in hours, and the 60L makes the product a long. Before any load both keys are
         // missing, so the interval and the last time are both 0 and the first call requests. With
         // offdur 2 the interval is 7,200,000 ms.
-        long interval = SpUtil.getInstance().getInt("config_offdur_time", 0) * 60L * 60 * 1000;
-        long lastRequestTime = SpUtil.getInstance().getLong("config_last_load_time", 0);
+        long interval = SpUtil.getInstance().getInt(KEY_OFFDUR_TIME, 0) * 60L * 60 * 1000;
+        long lastRequestTime = SpUtil.getInstance().getLong(KEY_LAST_LOAD_TIME, 0);
         return System.currentTimeMillis() - lastRequestTime > interval;
     }
+
+    /**
+     * Records a load now with the given interval in hours, under the keys that isExpires reads.
+     */
+    private static void recordLoad(int offdurHours) {
+        SpUtil.getInstance().putLong(KEY_LAST_LOAD_TIME, System.currentTimeMillis());
+        SpUtil.getInstance().putInt(KEY_OFFDUR_TIME, offdurHours);
+    }
+
+    /**
+     * Stores keywords as the sensitive keywords when they are non-empty and brandName is null or
+     * contained in the lowercased, trimmed Build.BRAND. The brand is only read once the keywords
+     * are known to be non-empty. Returns whether anything was stored.
+     */
+    private static boolean saveKeywords(String keywords, String brandName) {
+        if (TextUtils.isEmpty(keywords)) {
+            return false;
+        }
+        String brand = Build.BRAND.toLowerCase().trim();
+        if (brandName != null && !brand.contains(brandName)) {
+            return false;
+        }
+        AdLogUtil.Log().d(TAG, "band is " + brand);
+        SpUtil.getInstance().putString("sensitive_keywords", keywords);
+        return true;
+    }
 }
